Using a brewing stand gives a fresh 20% chance of toxic fumes on every main-hand right-click. A player who has just been hit can click again and be hit again right away, while the first dose is still running. Spam-clicking a stand can chain damage and reapply the effects with no pause. Once a player has breathed fumes, they should get a short grace period before the same stand behaviour can hurt them again. That period should last as long as the longer of the two effects. Other players should not be affected by it.

Right now the handler is stateless. For each main-hand right-click on a block matching Blocks.f_50255_ it draws level.f_46441_.m_188501_() and compares it against 0.2f. On success it deals 2.0 damage, applies two effects for 80 and 120 ticks, plays a sound and sends a notice. Nothing remembers that this just happened. The next click is an independent 20% roll, so a player who keeps interacting with the stand can be hit over and over. Each hit reapplies both effects before the previous ones have run out. The volatility is meant as a risk of brewing, not a trap that punishes clicking quickly.

The fix is a per-player grace period that starts when fumes are actually released. I tie its length to the longer effect: 120 ticks at 20 ticks per second is 6 seconds, or 6000 ms. Within that window no second dose can stack on the first. I introduce a constant for the 120-tick duration, use it for the second effect, and derive the cooldown from it as ticks times 50 ms. That way the two cannot drift apart if someone tunes the effect later.

For the timestamp I use System.currentTimeMillis() rather than a game-time query. The standard library is enough here, and the file already has everything else it needs. The state sits in a WeakHashMap keyed by the Player object, so an entity that goes away, such as after a logout or respawn, does not keep an entry alive. Keying on the player rather than on the block position fits the request: the protection belongs to the person who breathed the fumes, and another player at the same stand still rolls normally. I could stamp the time on every interaction, but that would also suppress rolls after failed attempts, which is not what is wanted. So only a successful release records the time. The map is touched only after the early return on level.m_5776_(), which the class comment describes as the server-side path, so I don't add locking.

The cooldown check runs before the roll. A player on cooldown therefore returns early without drawing a random value, and the stand simply behaves like a normal stand for them. A null player skips the check and still consumes a roll, as the existing comment says, so that comment stays true. I move the event.getEntity() call up so the same reference serves both the check and the punishment. The header comment currently says no state is kept between events. That becomes false, so I rewrite it to describe the 6-second grace period.

Take one player who triggers fumes at t = 0 ms and clicks again at t = 2000 ms. Today the second click rolls again, and at 20% it may deal another 2.0 damage and restart both effects. With the new lines, now - last is 2000, which is below 6000, so the handler returns before rolling. A click at exactly t = 6000 ms gives a difference of 6000. That is not strictly less than FUMES_COOLDOWN_MS, so the roll happens again as before. A second player clicking the same stand at t = 2000 has no entry in the map and rolls normally.

Edge cases: a clock adjustment backwards would make now - last negative and extend protection until real time catches up. That is harmless for a 6-second window. Failed rolls leave no trace, so the chance per click outside a cooldown is unchanged at 0.2. The damage amount, the 80-tick effect, the sound and the notice key all stay as they are.

A test should pin down four things. No damage or effect is applied to the same player within 6000 ms of a release. Rolling resumes at 6000 ms and later. A failed roll does not start a cooldown. One player's cooldown does not shield another player.

@@ -1,7 +1,8 @@
 /*
  * On a main-hand right-click whose block matches Blocks.f_50255_, rolls 0.2. On success it deals
  * 2.0 damage to the player, applies two effects for 80 and 120 ticks, plays a sound at the block
- * and sends a notice. No state is kept between events.
+ * and sends a notice. After a release the same player gets a grace period as long as the longer
+ * effect (6 seconds), during which further clicks do not roll at all.
  */
 package com.talmevex.expansion.potions;
 
@@ -23,12 +24,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Brewing Volatility - using a brewing stand can release harmful fumes.
  * Server-side: chance on interact.
  */
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BrewingVolatilityHandler {
+
+    /** Ticks the longer of the two fume effects lasts; also sets the per-player grace period. */
+    private static final int FUMES_LONG_EFFECT_TICKS = 120;
+    /** Milliseconds a player is shielded from another release after breathing fumes. */
+    private static final long FUMES_COOLDOWN_MS = FUMES_LONG_EFFECT_TICKS * 50L;
+    /** Last fume release per player, in wall-clock milliseconds. Weak keys let departed players go. */
+    private static final Map<Player, Long> LAST_FUMES = new WeakHashMap<>();
+
+    private static boolean isOnFumesCooldown(Player player, long now) {
+        Long last = LAST_FUMES.get(player);
+        return last != null && now - last < FUMES_COOLDOWN_MS;
+    }
 
     @SubscribeEvent
     public static void onBrewingStandInteract(PlayerInteractEvent.RightClickBlock event) {
@@ -43,17 +59,22 @@
         BlockState state = level.m_8055_(pos);
         if (!state.m_60713_(Blocks.f_50255_)) return;
 
+        Player player = event.getEntity();
+        long now = System.currentTimeMillis();
+        // A player who just breathed fumes gets a grace period instead of another roll.
+        if (player != null && isOnFumesCooldown(player, now)) return;
+
         // ~20% chance: toxic fumes
         if (level.f_46441_.m_188501_() < 0.2f) {
-            Player player = event.getEntity();
             // The roll is drawn before this null check, so a null player still consumes a random
             // value but nothing else happens.
             if (player != null) {
+                LAST_FUMES.put(player, now);
                 player.m_6469_(player.m_269291_().m_269425_(), 2.0f);
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
                 // At 20 ticks per second the two effects last 4 and 6 seconds, so the second
-                // outlives the first by 2 seconds.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0));
+                // outlives the first by 2 seconds; the grace period matches the longer one.
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, FUMES_LONG_EFFECT_TICKS, 0));
                 level.m_5594_(null, pos, SoundEvents.f_11772_, SoundSource.BLOCKS, 1.0f, 0.5f);
                 RVNotifier.sendInfo(player, Component.m_237115_("talmevex.brewing_volatility.fumes"), true);
             }
